A failed call to open() leaves the recorder broken. By the time it finds that the target file already exists, it has already closed the file it was recording into and thrown away that header. It also keeps the old directory and file name, so setRunning(true) still reports success while every sample is silently dropped. A directory that cannot be created is ignored and only surfaces later as an unrelated file error. A failed open() should report the real cause and leave the earlier recording exactly as it was.

Today open() works in a fixed order. First it closes whatever file the current header holds. Then it replaces waveFile with a fresh WaveHeader built from recorder.getInputParams(), creates any missing directories, and builds the 44-byte header. After that it checks whether the target already exists, and only then opens the RandomAccessFile. Every failure in that sequence is rethrown as an IOException. The fields directory and fileName are assigned after the try block, so they only change on success.

The order is what goes wrong. Every failure that can happen after the first few lines leaves waveFile pointing at the new header, which probably has no file yet. The previous file has already been closed. The directory and fileName from the earlier successful open() are still set.

Take a stream already recording into /sdcard/rec/a.wav. Then open("/sdcard/rec", "b.wav") is called for a file that already exists. Today a.wav is closed and waveFile becomes an empty header. The caller gets IOException "file is exists". But setRunning(true) still returns true, because directory and fileName are non-null. From then on write() drops every buffer, because waveFile.file is probably null. A later setRunning(false) calls close() on a header that never held a file. Both callers in the program call open, setRunning and isRunning. So the failure is not academic.

The directory step has its own gap. When path does not exist, the loop calls mkdir on each prefix, and status ends as the result of the last mkdir. If that mkdir is false, the code sets f to null, which changes nothing because f is not used again. The open carries on to new RandomAccessFile(target, "rw"). That throws a file-not-found error whose platform message becomes the IOException text, and by that point the previous file has already been closed. For a path such as /readonly/x that cannot be made, the caller sees a message about the file rather than the directory.

My fix is to keep the header that was in use in a local, previous, taken before the try, and to stop closing it up front. The new header is still assigned to waveFile inside the try. That way the long header-building block, which reads waveFile's fields a dozen times, stays as it is. The catch block puts previous back before rethrowing. After the try, once the new file exists and has its header, previous is closed if it held a file. setRunning already calls close() with no try around it, so close() throws no checked exception and can safely sit outside the try. If it sat inside, a failure in close() would restore the old header over a new file that is already open.

I considered building the whole new header in a local and only swapping it in at the end. That would avoid the brief window where write() sees a header with no file and drops samples. But it means rewriting every line of the header-building block for the same outcome. That window exists today too, so I keep the smaller shape.

The directory failure becomes an explicit throw of "can not create directory " followed by the path. It still goes through the catch, so it arrives as an IOException and the previous header is restored. I also mend the comment above the loop to say that an uncreatable directory now aborts the open.

The last step of open() changes as well. Today it assigns waveFile.file before writing the header, so a concurrent write() could in principle append samples at offset 0. Now the RandomAccessFile is opened into a local and the header is written. Only then is the file handed to waveFile.file. If writing the header fails, the half-made file is closed and deleted. Otherwise every retry with the same name would be refused with "file is exists". The old check that closed waveFile.file right after a fresh header was built can go, since a new header has nothing to close. The class comment also gains a sentence saying that a failed open() leaves the earlier file in use.

Under the new lines, the first example plays out differently. open("/sdcard/rec", "b.wav") with an existing b.wav still throws IOException "file is exists". But waveFile is a.wav's header again and a.wav is still open. If the stream was running, write() keeps appending to a.wav, and setRunning(false) closes a.wav as expected. For /readonly/x the message becomes "can not create directory /readonly/x", and nothing else changes. On a first-ever open that fails, previous is null, so waveFile is null again. write() returns early on that, and setRunning keeps returning false because directory is still null. A successful open behaves as before: the new file gets the same 44 header bytes, directory and fileName are updated, and the running flag is untouched.

A test should pin down four things. After a successful open followed by a failed open on an existing name, write() still grows the first file and setRunning(false) closes it. A failed first open leaves setRunning returning false. An uncreatable directory yields the directory message. And after a successful reopen the earlier file is closed, with its header reflecting every sample written before the switch.

@@ -1,8 +1,8 @@
 /*
  * Records audio samples into a WAV file. open() writes a header built from the engine's input
  * parameters, setRunning(true) lets write() append samples and refresh the header, and
- * setRunning(false) closes the file. The running flag is set under the object's lock, but file
- * access is not.
+ * setRunning(false) closes the file. A failed open() leaves the earlier file in use. The running
+ * flag is set under the object's lock, but file access is not.
  */
 package unnamed;
 
@@ -80,19 +80,18 @@
 
 	public final void open(String path, String file) throws IOException
 	{
+		// The header in use is kept aside and closed only once the new file is in place; a failed
+		// open() puts it back, so the stream is left as it was.
+		WaveHeader previous = waveFile;
 		try
 		{
-			// A file still open from an earlier open() is closed before its header is replaced
-			if (waveFile != null && waveFile.file != null)
-			{
-				waveFile.close();
-			}
 			// The header's format fields come from the engine's input parameters.
 			waveFile = new WaveHeader(recorder.getInputParams());
 			File f = new File(path);
 			boolean status = f.exists();
 			// For a missing directory, each "/"-separated prefix of path, rooted at "/", is
-			// created if absent; status ends as the result of the last mkdir.
+			// created if absent; status ends as the result of the last mkdir, and a directory that
+			// could not be created aborts the open.
 			if (!status)
 			{
 				String[] dir = path.split("/");
@@ -108,7 +107,7 @@
 			}
 			if (!status)
 			{
-				f = null;
+				throw new Exception("can not create directory " + path);
 			}
 			String target = new StringBuilder(path).append(File.separator).append(file).toString();
 
@@ -151,17 +150,33 @@
 			{
 				throw new Exception("file is exists");
 			}
-			if (waveFile.file != null)
+			// The header goes in before write() can see the file; a file that cannot take it is
+			// removed again so a retry is not refused as existing.
+			RandomAccessFile out = new RandomAccessFile(target, "rw");
+			try
 			{
-				waveFile.close();
+				out.write(header);
 			}
-			waveFile.file = new RandomAccessFile(target, "rw");
-			waveFile.file.write(header);
+			catch (IOException e)
+			{
+				out.close();
+				new File(target).delete();
+				throw e;
+			}
+			waveFile.file = out;
 		}
 		catch (Exception e)
 		{
+			// The header that was in use comes back, so setRunning and write keep working on the
+			// earlier file, or keep refusing if there was none.
+			waveFile = previous;
 			// Every failure is rethrown as IOException carrying only the original message.
 			throw new IOException(e.getMessage());
+		}
+		// The earlier file is closed only now that the new one has its header.
+		if (previous != null && previous.file != null)
+		{
+			previous.close();
 		}
 		// Reached only without an exception, so setRunning keeps refusing until a file really was
 		// opened.
